Several steps in the search result tests change something and then wait for a state that may already hold from the previous search. Replacing the chosen retailer is the clearest case: one result is expected, which can equally describe the search before it. The next check may then read the old row, so the outcome depends on timing. The offline test has a similar gap, because it checks the stored searches before pending work has run. Each step should be judged on its own outcome, including a new query that finds as many results as the last. No existing check may be weakened.

The weakness is in what the waits ask for. A wait in this class is a condition on isThreadCall, often joined with a result count. Such a condition is only useful if it is false at the moment the step is taken. If it is already true, awaitUntil can return at once, and the assertion after it reads whatever the previous search left behind.

The retailer test shows this most plainly. The screen is opened with one retailer chosen, and the test waits for isThreadCall to be false and numOfResult to be 1. Later the filter answers with a different retailer, the activity is resumed, and the wait asks for no running search, a numOfResult of 1 and an itemCount of 1. The first search most likely left all three of those true, since it also found a single review.

With values, the present sequence can go like this. Before the answer is delivered, isThreadCall is false, numOfResult is 1 and row 0 is the first retailer's review. If resuming the activity has not yet raised the flag, the wait succeeds without any new search. The click on row 0 then opens the first retailer's review, and the permlink assertion fails although the screen did nothing wrong. If the search happens to start inside resume, the same test passes. So the result rests on when the search begins, which the test never states.

What differs between the two searches is the review in the row. The test already learns a row's identity by tapping it and reading the permlink extra, so I use the same signal for waiting. A new helper, awaitOtherRow, takes the intent of an earlier tap and keeps tapping the first row until the permlink is a different one. In the example, a stale row yields the old permlink, the condition stays false and polling goes on; once the second retailer's review is in the list, the permlink differs and that intent is returned.

I wait for a different permlink and not for the expected one on purpose. The exact assertion that follows in the retailer test then keeps its meaning: if the new search brings up a wrong review, the wait ends and assertEquals reports both values. Waiting for the expected permlink would turn that mistake into a timeout, which says much less about what went wrong.

There are other signals I could use. An observer on searchResultAdapter would report list changes, but it relies on how the adapter is updated and on the same instance being kept, and both would have to be checked in the fragment. Waiting for isThreadCall to become true and then false is worse, because a quick search could raise and clear the flag between two polls. A pause of fixed length only moves the race. Tapping is what the user does, and the tests depend on it already.

Tapping inside a polling loop needs some care. While the list is being refilled there may be no view holder at position 0, and the present tap uses !! on it, which would throw in the middle of the wait. I therefore split the body into tapOrNull, which returns null when there is no row, and let tap call it with !!. Callers of tap still get a non-null Intent or a failure. awaitOtherRow also skips tapping while isThreadCall is true. Each tap takes the intent it started from the shadow activity, so rounds that hit the old row should not leave intents for a later read.

The sort step has a milder form of the same problem. Its wait checks sortBy for post_created together with the flag. sortBy says which order has been requested, not that the list already shows it, and the wait is sound only if the flag is raised in the same pass that sets sortBy. That is probably so, but the test should not depend on it. The earlier tap in that test is kept in started, so I can wait for the first row to differ from it. The check on sortBy becomes an assertion, and I also assert that the feed intent carries post_created and that the count is still 2. The existing permlink assertion stays as it is.

The wait in open is weak in the other direction. It accepts a false isThreadCall alone, which only says that no search is running; a fragment that has not begun its first search would satisfy it too. If that happened, the counts read afterwards would be those of an empty list. I add that the adapter must hold at least one row. I do not pass the expected count into open, because the tests that check exact numbers would then time out instead of reporting the number they got. The new condition does mean that open suits only searches that find something, and its comment says so.

Removing the retailer chip moves the count from 1 to 2, so the wait there does tell the two searches apart. It still looks only at the number, though. The review with more views should come back to the first row in place of the one shown under the filter, so after the count I also wait for the row to differ from feed and check that the adapter holds 2 items. The visibility check after it is untouched.

The offline test has the same fault with the sign reversed. It submits a query and immediately asserts that the preferences are empty, which setUp has made true already. If the screen stored the query from a task posted to the main looper, the assertion would run before that task and pass wrongly. Idling the main looper first gives such work its chance, and the assertion then says something about the query. I use the same idle call on the main looper that the scrolling test makes.

I also want a test for a plain query that keeps the count, since nothing pins that down yet. Two reviews with the invented words vroxle and jumbik in their titles each match one search. The test opens on vroxle and taps the row, which gives twyn-vroxle. After jumbik is submitted, a wait for numOfResult to be 1 would accept the old state, because the value is 1 before and after. awaitOtherRow rejects twyn-vroxle and returns only when another review opens, which must be twyn-jumbik. Submitting vroxle again covers the way back.

That test adds its own member and reviews behind a check on find, so running it again does not duplicate them. The two words should not occur in the reviews of other tests; otherwise the assertions on a count of 1 would show it straight away.

The comment at the top of the class currently says that every step waits for the flag in the same way, which is no longer true, so I reword it. It should also tell the next author which wait to choose: a count where the new search has a different number of results, and the first row where it has the same number. Only the tests change here, so nothing in the application behaves differently.

@@ -2,10 +2,13 @@
  * Runs SearchResultActivity against the test server, using reviews whose titles hold words only
  * these tests search for, so the result counts are exact. open() builds the screen from a
  * "categoryName" extra and takes the PostResultFragment at pager page 0. It then waits until the
- * fragment's isThreadCall flag is false, and every later step waits the same way before reading
- * numOfResult or the adapter. The tests change the sort spinner, an age chip, the scroll position,
- * the query, the retailer chips and the network. Each change is followed to the intent a tapped
- * row starts or to the saved recent searches.
+ * fragment's isThreadCall flag is false and the list has rows. The tests change the sort spinner,
+ * an age chip, the scroll position, the query, the retailer chips and the network. Each change is
+ * followed to the intent a tapped row starts or to the saved recent searches.
+ *
+ * A false isThreadCall only says that no search is running, which is also true before the new
+ * search starts. So each wait asks for something the previous search did not have: another count,
+ * or, where the count stays the same, another review in the first row (awaitOtherRow).
  */
 package com.dev.merchsquare.merchsteemapp.search
 
@@ -72,20 +75,44 @@
         // getItem(0) is taken to be the same fragment the pager shows; the query test confirms
         // this with assertSame.
         val fragment = activity.pagerAdapter.getItem(0) as PostResultFragment
-        // The tests treat a false isThreadCall as the search having finished, so nothing is read
-        // before it clears.
-        awaitUntil { !fragment.isThreadCall }
+        // A false isThreadCall alone could also mean that the first search has not started, so the
+        // wait asks for rows too. Every search opened here therefore needs at least one result.
+        awaitUntil { !fragment.isThreadCall && fragment.searchResultAdapter.itemCount > 0 }
         return activity to fragment
     }
 
-    /** Taps result row [position] and returns the intent it starts. */
-    private fun tap(activity: SearchResultActivity, fragment: PostResultFragment, position: Int): Intent {
+    /**
+     * Taps result row [position] and returns the intent it starts, or null when the list has no
+     * such row at the moment.
+     */
+    private fun tapOrNull(activity: SearchResultActivity, fragment: PostResultFragment, position: Int): Intent? {
         val list = fragment.binding.recyclerView
+        // Layout has to happen first; before layout, findViewHolderForAdapterPosition returns null.
         AccountTestSupport.layOut(list)
-        // Layout has to happen first; before layout, findViewHolderForAdapterPosition returns null
-        // and the !! would throw.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position) ?: return null
+        row.itemView.performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps result row [position], which has to be there, and returns the intent it starts. */
+    private fun tap(activity: SearchResultActivity, fragment: PostResultFragment, position: Int): Intent =
+        tapOrNull(activity, fragment, position)!!
+
+    /**
+     * Waits until the first row opens another review than [before] did, and returns the intent of
+     * that tap. This is the wait for a change that keeps the number of results: there isThreadCall
+     * and numOfResult can read the same before the new search as after it.
+     */
+    private fun awaitOtherRow(activity: SearchResultActivity, fragment: PostResultFragment, before: Intent): Intent {
+        val stale = before.getStringExtra("permlink")
+        var opened: Intent? = null
+        awaitUntil {
+            // A list caught between two searches may have no row yet; the next round taps again.
+            val tapped = if (fragment.isThreadCall) null else tapOrNull(activity, fragment, 0)
+            opened = tapped
+            tapped != null && tapped.getStringExtra("permlink") != stale
+        }
+        return opened!!
     }
 
     /** The results of the server's search, a tap opens the result feed with that search. */
@@ -118,7 +145,12 @@
         // Coupang review moves to row 0.
         sort.setSelection(1)
         AccountTestSupport.layOut(sort)
-        awaitUntil { !fragment.isThreadCall && fragment.sortBy == "post_created" }
+        // Both orders hold the same two reviews, and sortBy only says which order was asked for.
+        // The review in the first row tells that the new order has arrived.
+        val newest = awaitOtherRow(activity, fragment, started)
+        assertEquals("post_created", fragment.sortBy)
+        assertEquals("post_created", newest.getStringExtra("sort"))
+        assertEquals(2, fragment.numOfResult.get())
         assertEquals("quill-qwyx-coupang", tap(activity, fragment, 0).getStringExtra("permlink"))
 
         // The third age chip (2 to 5 years) keeps only the review of that age range.
@@ -190,6 +222,10 @@
         val fragment = activity.pagerAdapter.getItem(0) as PostResultFragment
         awaitUntil { !fragment.isThreadCall && fragment.numOfResult.get() == 1 }
 
+        // The next search will hold one result as well, so the row of this one is kept to tell the
+        // two apart.
+        val first = tap(activity, fragment, 0)
+
         // goToRetailerSearch takes a View as a click handler does; a fresh View stands in for the
         // tapped one.
         activity.goToRetailerSearch(View(activity))
@@ -203,13 +239,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("merchants", arrayListOf(SelectedMerchantInfo(0, 2, "Coupang"))))
         controller.restart().start().resume()
-        awaitUntil { !fragment.isThreadCall && fragment.numOfResult.get() == 1 && fragment.searchResultAdapter.itemCount == 1 }
+        // A count of 1 was already there before the answer; only another review in the row shows
+        // that the search ran again.
+        val feed = awaitOtherRow(activity, fragment, first)
+        assertEquals(1, fragment.numOfResult.get())
+        assertEquals(1, fragment.searchResultAdapter.itemCount)
         // The filter's answer replaces Amazon rather than being added to it.
         assertEquals(listOf("Coupang"), activity.merchantsList.map { it.merchantName })
-        val list = fragment.binding.recyclerView
-        AccountTestSupport.layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val feed = shadowOf(activity).nextStartedActivity
         assertEquals("quill-qwyx-coupang", feed.getStringExtra("permlink"))
         // The retailer extra lists each chosen name followed by a comma, so one shop gives
         // "Coupang,".
@@ -222,6 +258,9 @@
         // row is hidden.
         chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.merchant_delete).performClick()
         awaitUntil { !fragment.isThreadCall && fragment.numOfResult.get() == 2 }
+        // The list follows the count: the review with more views is back in the first row.
+        awaitOtherRow(activity, fragment, feed)
+        assertEquals(2, fragment.searchResultAdapter.itemCount)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.retailer_layout).visibility)
     }
 
@@ -231,7 +270,39 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("categoryName", "qwyx")).setup().get()
         activity.findViewById<SearchView>(R.id.searchTextView).setQuery("zzplk", true)
+        // The preferences are empty before the query too, so anything it posted to the main thread
+        // has to run before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
         // The recent-search preferences stay empty, so the offline query was not stored.
         assertTrue(context.getSharedPreferences("userRecentSearch", Context.MODE_PRIVATE).all.isEmpty())
     }
+
+    /** A new query with as many results as the last one still replaces the row. */
+    @Test fun aQueryWithTheSameCountReplacesTheRow() {
+        // One review for each word, so both searches hold one result and only the row differs. The
+        // guard stops a rerun from adding them again.
+        if (AccountTestSupport.find("twyn") == null) {
+            AccountTestSupport.member("twyn")
+            AccountTestSupport.post("twyn", "twyn-vroxle", "Vroxle kettle", "2024-06-01 10:00:00")
+            AccountTestSupport.post("twyn", "twyn-jumbik", "Jumbik teapot", "2024-06-02 10:00:00")
+        }
+        val (activity, fragment) = open(Intent().putExtra("categoryName", "vroxle"))
+        assertEquals(1, fragment.numOfResult.get())
+        val first = tap(activity, fragment, 0)
+        assertEquals("twyn-vroxle", first.getStringExtra("permlink"))
+
+        val search = activity.findViewById<SearchView>(R.id.searchTextView)
+        search.setQuery("jumbik", true)
+        val second = awaitOtherRow(activity, fragment, first)
+        assertEquals("twyn-jumbik", second.getStringExtra("permlink"))
+        assertEquals(1, fragment.numOfResult.get())
+        assertEquals(1, fragment.searchResultAdapter.itemCount)
+
+        // The way back keeps the count as well.
+        search.setQuery("vroxle", true)
+        val third = awaitOtherRow(activity, fragment, second)
+        assertEquals("twyn-vroxle", third.getStringExtra("permlink"))
+        assertEquals(1, fragment.numOfResult.get())
+        assertEquals(1, fragment.searchResultAdapter.itemCount)
+    }
 }
